Positions that stand for "nothing selected" are handled unevenly in the programme search. Looking up a goal copes with -1, but any other negative index passes the check and crashes instead of giving no goal. A category click whose position is negative is still sent to analytics, with a category id such as "-1" that matches no category. Any negative index should give null from the goal lookup, and a click with a negative category position should not be tracked at all. Valid positions must keep working as they do now, so the screen stays stable and the click figures stay meaningful.

The weak spot is what this view model takes as "no selection". getGoalAt checks that the index is not -1 and is below goals.size, and then reads goals[index]. The upper end is covered properly, but the lower end excludes exactly one value. Everything below -1 satisfies both conditions and goes straight to the list access, where it cannot succeed.

Take three goals and index -2. Today -2 differs from -1 and is less than 3, so the expression evaluates goals[-2] and throws an index out of bounds exception. The same happens with an empty list, because -2 is also less than 0. That sits badly with the header comment, which says loadGoals must finish before getGoalAt can return anything: the reader expects null before that, not a crash. With the new condition, -2 fails the first half and the result is null. Index -1 still gives null, index 2 still gives the last goal and index 3 still gives null.

trackCategoryClicked has the same gap in another form. It turns categoryId into a string and sends it without looking at it. The search activity passes a variable called position as the first argument and subGoal.id as the second, so the category id is in practice a position in a list. Positions of that sort are commonly -1 when an item is no longer bound, for instance when a tap lands while a list is being refreshed. I infer that this can happen here; the activity's click handling still has to be checked to know how often it does.

With categoryId -1 and subcategoryId 7, the present code sends an event with category_id "-1" and subcategory_id "7". That counts as a click on a category that does not exist, and nobody can correct it afterwards. With the change the function returns before the event is built, so nothing is sent. With categoryId 0 and subcategoryId 7, the event goes out with "0" and "7" exactly as before. Zero matters here, because it is the first position and must not be swallowed by a careless comparison.

I want both functions to agree on what a missing position is, so I put the rule in one small private function, hasPosition, which is true from zero upwards. For the lookup alone, getOrNull from the standard library would do the job just as well, but it would leave the tracking with a separate comparison of its own. Having two slightly different ideas of "no selection" is the awkwardness I am removing, so a shared name seems worth its few lines. The upper bound stays in getGoalAt, since only the lookup depends on the size of goals.

I also consider checking the clicked position against goals.size before tracking, and decide against it. I cannot be sure the position passed for a click counts the same items as goals; it may well come from an adapter with a different layout. A check that is too strict would silently drop genuine clicks, which is worse than the problem I am solving. Likewise I leave subcategoryId alone: it is an id and not a position, and I have no ground for calling any of its values invalid.

Skipping the event is better than throwing or sending a substitute value. A click without a position is a harmless accident of the interface, and the user should not pay for it with a crash. No signature changes, so the activity keeps calling both functions as it does. The comments do need attention: the one on getGoalAt names only -1 as "no selection", and the header should mention that such clicks are left out of analytics.

A test should pin down the edges on both sides. With three goals loaded, indices -2, -1 and 3 give null, while 0 and 2 give the first and last goal; with nothing loaded, -2 and 0 both give null. For tracking, a fake tracker manager should receive nothing for category position -1 and exactly one event for position 0, with both parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the programme goals from the search interactor, keeps the last successful list in goals,
  * and publishes its progress through goalsState as Loading, then Success or Error. It also sends
- * analytics events for the screen and for category clicks. loadGoals must finish successfully
- * before getGoalAt can return anything.
+ * analytics events for the screen and for category clicks. A click that comes without a position
+ * is not tracked. loadGoals must finish successfully before getGoalAt can return anything; until
+ * then, and for any index outside the list, it returns null.
  */
 package de.rennetra.dalnevia.search.viewmodel
 
@@ -36,7 +37,15 @@
         disposables.add(trackerManager.track(AdobeScreenStateNameEnum.PROGRAMMES.eventName))
     }
 
+    /**
+     * The screen passes the position of the clicked category as categoryId. A negative value means
+     * that the click has no position any more. No event is sent then, because it would count for a
+     * category that does not exist. For example, categoryId -1 sends nothing, and categoryId 0
+     * sends "0".
+     */
     fun trackCategoryClicked(categoryId: Int, subcategoryId: Int) {
+        if (!hasPosition(categoryId)) return
+
         FirebaseEventNameEnum.CategoryClicked.let { event ->
             trackerManager.track(
                 eventName = event.eventName,
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Treats -1 as "no selection". For example, with 3 goals, index 3 gives null and index 2 gives
-     * the last goal.
+     * Returns null for every index that names no goal. Any negative index is treated as "no
+     * selection", and an index at or past the end has no goal behind it. For example, with 3
+     * goals, the indices -2, -1 and 3 give null and index 2 gives the last goal.
      */
     fun getGoalAt(index: Int): Goal? =
-        if (index != -1 && index < goals.size) goals[index] else null
+        if (hasPosition(index) && index < goals.size) goals[index] else null
 
     fun loadGoals() {
         disposables.add(
@@ -74,4 +84,11 @@
                 )
         )
     }
+
+    /**
+     * Tells a real position from "no selection". Views use negative values for the latter, mostly
+     * -1, so all of them count as missing. Only the lower end is checked here, because the upper
+     * end depends on the list that the position belongs to.
+     */
+    private fun hasPosition(position: Int): Boolean = position >= 0
 }
